Audio and file entries in the media tabs do nothing when tapped. The list gathers messages from several chats at once, yet a row shows only a file name or sender and a time, so someone who finds a document there cannot tell which conversation it belongs to or get to it. Tapping an audio or file row should take the user to the chat the message came from. If that chat is the screen directly underneath, go back to it and do not open a second copy. Gallery items should keep opening the viewer as they do today.

MediaTab draws its results in two ways. Gallery kinds go to MediaGrid, where a tap sets the viewer index. Audio and file kinds go to a LazyColumn whose rows are plain columns with a width and padding and no click handling at all. The comment above the grid says as much. So half of the tab's output is a dead end: it can be read, but nothing follows from it.

That matters most when several chat ids are passed in. The query flattens the messages of every id into one list and sorts it by time, so neighbouring rows can belong to different conversations. A file row shows the last path segment and a time, and an audio row shows the sender and a time. Neither names the chat, and a sender may well write in more than one.

The cause lies a step earlier than the missing click. Inside flatMap the chat id is at hand as the lambda argument, but only the messages come out, so by the time a row is drawn its origin is gone. The message type may carry a chat id of its own, but I would have to check that, and I don't need to: the id used for the query is by definition the chat the message was found in. I'll keep each message paired with that id through the filter and the sort.

For the destination I considered opening the file itself. That would mean handing a path to another app, with a content provider and permissions to settle, and nothing in these lines gives me a base for it. Going to the chat needs only navigation that the contact tab already performs, and it answers the question the list raises, namely where an item came from.

The contact tab's send-message row already has the right navigation rule. It looks at the entry second from the top of the stack, pops when that is the wanted chat, and pushes the chat otherwise. Media rows need the same rule, because a profile is probably often opened from its own chat, and always pushing would stack a second copy of it. I don't want that condition written twice, so I'll move it into a small private composable, chatOpener, which reads LocalNav and returns a function taking a chat id. The send-message row then calls it with chat.id and behaves as before.

Take chat ids 3 and 8, where chat 3 has a file message with id 41 at time 100 and chat 8 has one with id 52 at time 200. Today the query yields message 52, then message 41, and tapping either does nothing. With the pairs it yields 8 with message 52, then 3 with message 41, in the same order. Tapping the first row pushes Screen.Chat(8), and tapping the second pushes Screen.Chat(3).

Now take a list for chat 8 alone, on a screen that sits directly above Screen.Chat(8). The second entry from the top equals the wanted chat, so the tap pops and the user lands on the existing chat. If the stack holds a single screen, the index is -1, getOrNull gives null, and the chat is pushed. That edge is handled in the present send-message code and carries over with the condition. The tap goes to the chat as a whole; it does not scroll to the message, and I won't suggest in the comments that it does.

Since the query result now holds pairs, its other readers have to follow. The mapping to MediaItem destructures the pair and uses only the message, so id, file, mime fallback, sender label and time are built from the same values as before. The lazy list keeps message.id as its key, so row identity does not change. The remember call is still keyed on the snapshot, and the viewer index still points into a list in the same order.

In the row, the clickable modifier goes after fillMaxWidth and before the padding, as on the send-message row, so the whole strip responds to a tap and not just the text. The comment that says audio and file rows have no click handler becomes false and must be rewritten, and the overview comment and the MediaTab description should mention the new behaviour.

A test should pin down a few things: with messages from two chats, each audio or file row leads to its own chat; when that chat is directly below, the stack gets shorter by one; when it is not, exactly one chat screen is added. The send-message row deserves the same pair of checks, since it now goes through the shared function. A gallery tap should still open the viewer and leave the navigation stack alone.

@@ -5,7 +5,8 @@
  * selected tab's content. Most menu entries only set a dialog key string or the encryption text,
  * and the blocks at the end of the screen turn those into dialogs whose confirm actions call the
  * account, Prefs or Notifier. MediaTab gathers messages of the given kinds across a list of chat
- * ids and shows them as a grid or a list, with a viewer opened from the grid.
+ * ids and shows them as a grid or a list, with a viewer opened from the grid. A tap on a list row
+ * goes to the chat the message came from.
  */
 package org.ralteno.v2.ui.profile
 
@@ -384,6 +385,7 @@
     val c = LocalRalteNoColors.current
     val context = LocalContext.current
     val account = RalteNo.account ?: return
+    val openChat = chatOpener()
     // With no contact the query returns an empty list, and the shared-chat section is left out.
     val shared by coreQuery(emptyList<ChatSummary>(), contact?.id) {
         if (contact != null) account.sharedChats(contact.id) else emptyList()
@@ -439,16 +441,7 @@
                 text = stringResource(R.string.send_message),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // Go back if the chat is the screen right below; otherwise open it.
-                        if (nav.stack.getOrNull(nav.stack.size - 2) == Screen.Chat(chat.id)) {
-                            // getOrNull returns null when the stack holds only this screen (index
-                            // -1), so in that case the chat is pushed instead of popped.
-                            nav.pop()
-                        } else {
-                            nav.push(Screen.Chat(chat.id))
-                        }
-                    }
+                    .clickable { openChat(chat.id) }
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 color = Accent,
                 fontSize = 16.sp,
@@ -474,20 +467,40 @@
 }
 
 /**
+ * Returns an action that shows the chat with the given id. It goes back when that chat is the
+ * screen right below, and opens it on top of the stack otherwise.
+ */
+@Composable
+private fun chatOpener(): (Int) -> Unit {
+    val nav = LocalNav.current
+    return { chatId ->
+        // getOrNull returns null when the stack holds only one screen (index -1), so in that case
+        // the chat is pushed instead of popped.
+        if (nav.stack.getOrNull(nav.stack.size - 2) == Screen.Chat(chatId)) {
+            nav.pop()
+        } else {
+            nav.push(Screen.Chat(chatId))
+        }
+    }
+}
+
+/**
  * Shows messages of the given kinds from all the given chats, or an empty-hint text. Nothing is
- * drawn while the query result is still null.
+ * drawn while the query result is still null. A tap on an audio or file row goes to its chat.
  */
 @Composable
 private fun MediaTab(chatIds: List<Int>, kinds: List<MessageKind>, empty: Int) {
     val c = LocalRalteNoColors.current
     val context = LocalContext.current
     val account = RalteNo.account ?: return
+    val openChat = chatOpener()
     // Messages from each chat are merged, those without a file are dropped, and the rest are
-    // sorted newest first across all chats.
+    // sorted newest first across all chats. Each message stays paired with the id of the chat it
+    // came from, so that a list row can open that chat.
     val rows by coreQuery(null, chatIds, kinds) {
-        chatIds.flatMap { account.mediaMessages(it, kinds) }
-            .filter { it.file != null }
-            .sortedByDescending { it.time }
+        chatIds.flatMap { id -> account.mediaMessages(id, kinds).map { id to it } }
+            .filter { (_, message) -> message.file != null }
+            .sortedByDescending { (_, message) -> message.time }
     }
     // Index into items of the media open in the viewer, or null when the viewer is closed.
     var viewer by remember { mutableStateOf<Int?>(null) }
@@ -505,26 +518,31 @@
     // file is non-null here because rows kept only messages with a file, and a missing mime falls
     // back to application/octet-stream.
     val items = remember(snapshot) {
-        snapshot.map {
+        snapshot.map { (_, message) ->
             MediaItem(
-                it.id,
-                it.file!!,
-                it.mime ?: "application/octet-stream",
-                if (it.outgoing) context.getString(R.string.self) else it.senderName,
-                it.time,
+                message.id,
+                message.file!!,
+                message.mime ?: "application/octet-stream",
+                if (message.outgoing) context.getString(R.string.self) else message.senderName,
+                message.time,
             )
         }
     }
     // Gallery kinds show as a grid; audio and file kinds as a list.
     if (kinds == GalleryKinds) {
         // Only the grid opens the viewer, passing the tapped index; the audio and file rows below
-        // have no click handler.
+        // go to the chat of their message instead.
         MediaGrid(items, { viewer = it }, Modifier.fillMaxSize())
     } else {
         LazyColumn(Modifier.fillMaxSize()) {
-            items(snapshot, key = { it.id }) { message ->
+            items(snapshot, key = { (_, message) -> message.id }) { (chatId, message) ->
                 val sender = if (message.outgoing) context.getString(R.string.self) else message.senderName
-                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { openChat(chatId) }
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                ) {
                     Text(
                         text = if (kinds == FileKinds) message.file!!.substringAfterLast('/') else sender,
                         color = c.text, fontSize = 16.sp,
